Changing the set of relations held by an ArrayOfRelation is awkward. The list it hands out is a detached copy, so adding to or removing from it has no effect on the object, and every setter accepts only an array, so callers must convert by hand. Let callers replace the contents from a list, append one relation or several, and remove one by position, directly on the object. An array that a caller passed in or fetched earlier must not be altered by this. Existing constructors, getters and setters keep their present results.

The class wraps a Relation array and offers two views of it. getCollection builds a fresh ArrayList on each call, while getArrayOfRelation returns the array itself. The list view is the comfortable one to work with, but nothing done to it reaches the object. The comment inside getCollection says as much: changes are lost unless they go back through a setter.

The catch is that the setters take a Relation array and not a list. A list can enter the object only through the constructor, so somebody who already holds an instance and wants one more relation has to call getCollection, add to the list, allocate an array of the right size, copy into it and call setRelation. Forgetting the last steps raises no error; the relation simply is not there.

Take a wrapper around the array {a, b}. Today getCollection().add(c) succeeds on the temporary list, and getArrayOfRelation still returns an array of length 2 holding a and b. With addRelation(c) on the object, getArrayOfRelation returns a new array of length 3 holding a, b, c. The caller's original array keeps its length and its two elements.

The obvious alternative is to make getCollection return a live list that writes through. I reject it because independence from the object is how the method behaves now, and existing callers may rely on changing that list freely. Turning a harmless local change into a change of the wrapped data would be hard to spot. Explicit methods on the object leave the getter exactly as it is and make the intention readable at the call site.

The second question is what happens to the backing array. The array constructor stores its argument by reference, and fromArrayType goes through that constructor. The client class wraps its incoming relations with fromArrayType, so sharing with a caller's array is the ordinary case. A Java array cannot grow anyway, so each operation that alters the number of elements builds a new array and leaves the old one untouched. Removal works the same way, and never shifts elements inside an array that somebody else may hold.

That has a consequence worth writing down. Until now, sharing lasts until a setter is called; with the new methods it also ends at the first append or removal. Somebody who fetched the array beforehand then holds a stale snapshot, and writes into it no longer reach the object. The comments in the array constructor and in getArrayOfRelation describe the sharing without that limit, so I extend both to say when it stops.

For the mechanics I go through the list view: take getCollection, change the list, hand it to setCollection. That costs two copies per call, which I accept for a small wrapper, and addRelations exists so that a batch does not pay it for every element. The route has a bonus too. If the caller supplied an array whose runtime type is a subclass of Relation, growing it with Arrays.copyOf would keep that narrower type and could fail on storing a plain Relation. Going through a list into a new Relation array avoids this.

It also inherits the guard at the top of getCollection, which replaces a null field with an empty array. An object whose field is null for whatever reason can therefore still be appended to, and I do not need a second check in each method.

setCollection and the list constructor need the same conversion, so I move it into one private static helper, copyOf. The constructor could call setCollection, but that is a public method a subclass may override, and calling it during construction is best avoided. The results match the present loop: a list of a and null gives a two-element array with a and null in that order, and a null list gives an empty array.

Null handling follows what the class does already. A null list passed to setCollection empties the object, just as a null array does in setRelation. A null list passed to addRelations means there is nothing to append, so the object stays as it is. I treat an empty list alike and return early, so that a call which adds nothing does not quietly end the sharing. A null passed to addRelation is kept as a null element, because the list constructor already lets such elements through.

Removal takes a position and not a Relation. Removing by value would depend on how Relation defines equality, which I would have to check first, and duplicates would make the result ambiguous. With {a, b, c}, removeRelation(0) returns a and leaves {b, c}. With the same contents, removeRelation(3) throws IndexOutOfBoundsException from the list, and since setCollection is not reached, the three elements remain. I let that exception pass through, as clamping or ignoring a wrong position would hide a mistake.

On compatibility, no existing signature changes, and fromArrayType still returns null for null, so code that tells an absent array from an empty one is unaffected. The new names do not overload any constructor or setter, so calls that pass a literal null resolve as they do now. The one thing still to check is whether a subclass somewhere declares a method with one of these names; that is improbable for such a wrapper.

Tests should pin the isolation first: wrap an array with fromArrayType, append and remove, and assert that the original array has its old length and contents while the object shows the new ones. Next come order after addRelations, the unchanged array reference after a null or empty list, a null element surviving addRelation, and the out-of-range removal leaving everything in place. A last case changes the source list after setCollection and expects the object not to follow.

@@ -33,16 +33,9 @@
 	 * @param array optional
 	 */
 	public ArrayOfRelation(java.util.List<Relation> array) {
-		// The list is copied element by element into a new array of its size, so the caller's list
-		// stays independent of this object.
-		if (array != null) {
-			this.collection = new Relation[array.size()];
-			int index = 0;
-			for (final Relation item : array)
-				this.collection[index++] = item;
-		} else {
-			this.collection = new Relation[0];
-		}
+		// The list is copied into a new array, so the caller's list stays independent of this
+		// object.
+		this.collection = copyOf(array);
 	}
 
 	/**
@@ -55,7 +48,8 @@
 			this.collection = new Relation[0];
 		} else {
 			// Stored by reference: the caller and this object then share one array and see each
-			// other's element writes.
+			// other's element writes. The sharing ends once elements are added or removed here,
+			// because that stores a new array.
 			this.collection = array;
 		}
 	}
@@ -72,12 +66,23 @@
 		if (this.collection == null) {
 			this.collection = new Relation[0];
 		}
-		// The list is rebuilt on each call; edits to it are lost unless passed back through a
-		// setter.
+		// The list is rebuilt on each call; edits to it are lost unless passed back through
+		// setCollection.
 		final java.util.List<Relation> res = new java.util.ArrayList<Relation>();
 		for (final Relation item : this.collection)
 			res.add(item);
 		return res;
+	}
+
+	/**
+	 * (Re-)Sets the elements from a list. The list is copied; later changes to it
+	 * are not reflected in this object.
+	 * 
+	 * @param list optional, null leaves this object empty
+	 */
+	public void setCollection(java.util.List<Relation> list) {
+		// Always a new array, so an array handed in or out earlier keeps its contents.
+		this.collection = copyOf(list);
 	}
 
 	/**
@@ -86,7 +91,8 @@
 	 * @return relation
 	 */
 	public Relation[] getArrayOfRelation() {
-		// Not a copy; writing an element of the returned array changes this object.
+		// Not a copy; writing an element of the returned array changes this object. This holds only
+		// until elements are added, removed or set again, as each of these stores another array.
 		return this.collection;
 	}
 
@@ -119,6 +125,47 @@
 	}
 
 	/**
+	 * Appends one element at the end.
+	 * 
+	 * @param item optional, null is stored as a null element
+	 */
+	public void addRelation(Relation item) {
+		final java.util.List<Relation> items = this.getCollection();
+		items.add(item);
+		this.setCollection(items);
+	}
+
+	/**
+	 * Appends all elements of a list at the end, in the order of the list.
+	 * 
+	 * @param list optional, null or an empty list changes nothing
+	 */
+	public void addRelations(java.util.List<Relation> list) {
+		// Nothing to append: keep the present array, and with it any sharing with the caller.
+		if (list == null || list.isEmpty()) {
+			return;
+		}
+		final java.util.List<Relation> items = this.getCollection();
+		items.addAll(list);
+		this.setCollection(items);
+	}
+
+	/**
+	 * Removes the element at a position; the elements behind it move up by one.
+	 * 
+	 * @param index zero-based position
+	 * @return the removed element, may be null
+	 * @throws IndexOutOfBoundsException if there is no element at this position
+	 */
+	public Relation removeRelation(int index) {
+		final java.util.List<Relation> items = this.getCollection();
+		// Throws for a wrong index before anything is stored, so the elements stay as they are.
+		final Relation removed = items.remove(index);
+		this.setCollection(items);
+		return removed;
+	}
+
+	/**
 	 * converts the collection to an array
 	 * 
 	 * @return Relation[]
@@ -141,4 +188,12 @@
 		}
 		return new ArrayOfRelation(array);
 	}
+
+	/** copies a list to a new array, null gives an empty array */
+	private static Relation[] copyOf(java.util.List<Relation> list) {
+		if (list == null) {
+			return new Relation[0];
+		}
+		return list.toArray(new Relation[list.size()]);
+	}
 }
